The date helpers render missing or malformed input as real-looking times. A time of 0, which usually means "not set", comes out as a 1970 date in order lists, chat messages and the chat list. It also comes out as "08:00" for a flash-sale slot on a UTC+8 device. The "HH:mm" reader used for business hours accepts "25:00", "12:75" and "12:30-18:00" and quietly turns them into some other time. Unset times should show as blank, and an opening time that is not a real "HH:mm" should be reported as unreadable. That way nothing wrong is displayed or compared.

The class formats times for order cards, chat bubbles, the chat list and flash-sale slots. It also reads "HH:mm" strings so that business hours can be compared. The text-taking formatters already have a fallback: formatText returns "" when the string is not a number. Nothing treats a zero or negative value as missing, though. The long-taking methods, stampToDate2 and getChatTimeStr, have no fallback at all. A message or order whose time field was never filled in is likely to carry 0, because one caller builds its text with "" + getMsgSendTime(). So stampToDate("0") goes through Long.parseLong and then straight into SimpleDateFormat. In a UTC+8 default zone that gives "1970-01-01 08:00:00". stampToDateDay("0") gives "01-01 08:00". A flash-sale item with no start time shows as "08:00", and getChatTimeStr(ctx, 0) falls into the different-year branch and shows "1970-01-01".

The reader has a different weakness. getStringToDateMM uses a default SimpleDateFormat, and that is lenient. Lenient parsing rolls fields over, so "25:00" becomes one o'clock the next day. It also stops at the first character it cannot use and ignores the rest of the string. In UTC+8, "25:00" currently returns 61200000, which is later than the 54000000 that "23:00" gives. So a business-hours check would accept the value as a valid late-night time. "12:30-18:00" returns the 16200000 of 12:30 and drops the rest without complaint. The method already promises -1 for unreadable input, and its callers compare start and end values. A rolled-over or truncated value is worse than -1 because it looks legitimate.

For the formatters, I want an unset time to become the empty string, which is the fallback the text methods already document. In formatText I separate the number parse from the formatting. Parsing still catches RuntimeException, so null, blank and non-numeric text keep giving "". The formatted result is then produced only when the value is above zero. stampToDate2 gets the same test inline and returns "" for millis at or below zero. getChatTimeStr returns "" before it touches any Calendar. I treat negative values like zero. Nothing in this app legitimately deals with times before 1970, and a negative stamp is far more likely to be a sentinel than a real date.

I considered having the chat list show something like a placeholder word instead of blank. The rest of the class uses "" as its "no time" answer, and callers already concatenate or set these strings directly. Blank is the least surprising choice. The chat list caller, for example, just puts the result in a TextView. I also thought about guessing seconds-versus-milliseconds from the number of digits. That changes values for inputs that are valid today, and nothing here shows the server sends seconds, so I am leaving it alone.

For getStringToDateMM I switch the parser to non-lenient mode and use the ParsePosition overload of parse. With that overload an out-of-range field such as hour 25 or minute 75 yields null instead of rolling over, because the overload catches the IllegalArgumentException internally. I then require the parse position to reach the end of the trimmed text, which rejects trailing junk such as "-18:00". Null input is checked up front and returns -1. This overload throws no ParseException, so the ParseException import goes away and ParsePosition comes in. Valid strings still go through the same "HH:mm" pattern with Locale.CHINA and the default zone. "12:30" therefore still returns 16200000 in UTC+8, and comparisons between valid times keep their current meaning. Single-digit input like "9:5" still parses as 09:05, because SimpleDateFormat ignores the letter count for numeric fields that are not adjacent.

The -1 sentinel cannot collide with a real result. Valid results are whole minutes offset by the zone, and they can be negative for early-morning times in eastern zones. A caller that tested for "< 0" would already be wrong today. The documented contract is -1, and that is what I keep.

Several comments need updating. The doc for formatText, stampToDate and stampToDateDay says "" when the input is not a number, which now has to read "not a positive number". stampToDate2 needs to mention its blank result, and getChatTimeStr needs to mention that an unset time gives "". The getStringToDateMM comment already says -1 when unreadable, which stays true and simply covers more inputs now.

Callers that pass real times see no difference. The date picker passes date.getTime() of a chosen date, and chat and order times are current-era milliseconds. getSystemDateYMD is untouched. The visible change is that rows with a zero time show nothing instead of 1970. Business-hours screens now get -1 for an out-of-range or garbled time, where before they got a plausible-looking number. That screen probably checks the comparison result. Whether it explicitly handles -1 still has to be checked, but it is the value the method has always promised.

Tests should cover several things. stampToDate("0"), stampToDate("-5") and stampToDateDay("0") should give "". stampToDate2(0) and getChatTimeStr(ctx, 0) should give "". stampToDate on a normal millisecond string should still produce its full pattern. getStringToDateMM should return -1 for "25:00", "12:60", "12:30-18:00", "", "abc" and null. It should still order "08:30" before "22:00", and it should accept " 12:30 " with surrounding spaces.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,31 +14,37 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    /** A time in milliseconds given as text, formatted; "" when it is not a number. */
+    /**
+     * A time in milliseconds given as text, formatted; "" when it is not a positive number, since
+     * 0 or less means the time was never set.
+     */
     private static String formatText(String pattern, String millis) {
+        long value;
         try {
-            return format(pattern, Long.parseLong(millis.trim()));
+            value = Long.parseLong(millis.trim());
         } catch (RuntimeException e) {
             return "";
         }
+        return value > 0 ? format(pattern, value) : "";
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" of a time in milliseconds given as text; "" when it is not a number.
+     * "yyyy-MM-dd HH:mm:ss" of a time in milliseconds given as text; "" when it is not a positive
+     * number.
      */
     public static String stampToDate(String millis) {
         return formatText("yyyy-MM-dd HH:mm:ss", millis);
     }
 
     /**
-     * "HH:mm", the start of a flash-sale slot.
+     * "HH:mm", the start of a flash-sale slot; "" when the slot has no start time (0 or less).
      */
     public static String stampToDate2(long millis) {
-        return format("HH:mm", millis);
+        return millis > 0 ? format("HH:mm", millis) : "";
     }
 
     /**
-     * "MM-dd HH:mm" of a time in milliseconds given as text; "" when it is not a number.
+     * "MM-dd HH:mm" of a time in milliseconds given as text; "" when it is not a positive number.
      */
     public static String stampToDateDay(String millis) {
         return formatText("MM-dd HH:mm", millis);
@@ -48,11 +54,20 @@
      * "HH:mm" as milliseconds of that time of day, so two times compare; -1 when unreadable.
      */
     public static long getStringToDateMM(String time) {
-        try {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).parse(time).getTime();
-        } catch (ParseException | RuntimeException e) {
+        if (time == null) {
             return -1;
         }
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        // Strict: "25:00" or "12:75" must not roll over into another time.
+        parser.setLenient(false);
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        // The whole text must be the time, not just its start.
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     /**
@@ -64,9 +79,12 @@
 
     /**
      * A chat list time: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd" this year, else
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd"; "" when the time was never set (0 or less).
      */
     public static String getChatTimeStr(Context context, long millis) {
+        if (millis <= 0) {
+            return "";
+        }
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
